The launch tests only cover pressing back while the ad SDK is still starting. Nothing checks the normal path where the SDK finishes starting while the launch screen waits. If the polling never noticed the SDK becoming ready, or opened the main screen more than once, no test would catch it. I want a case that pins down that the main screen opens exactly once after the SDK turns ready.

The test for backing out marks the first launch as done, so the agreement is skipped. It forces the static `initSuccess` flag on `TTManagerHolder` to false through reflection and builds `ActivityLaunch`. It presses back, destroys the screen, and idles the looper for 5000 ms. Then it asserts that `getNextStartedActivity` is null. That proves polling stops with the screen. It says nothing about what polling does while the screen stays up. The first test goes through `AppTestSupport.launch()`, which probably arranges a ready SDK itself. So the transition from "not ready" to "ready" in the middle of a wait is exercised nowhere.

I'll add a sibling test that reuses the same setup: first launch marked done, `initSuccess` set to false, and `ActivityLaunch` built with `setup()`. Right after setup I assert that nothing has been started, because the flag is still false. Then I flip `initSuccess` to true with the same `Field` and idle 5000 ms. That is the window the existing test already treats as long enough for a pending poll to act. The started intent must then be non-null and its component class name must equal `MainActivity.class.getName()`. Today, with the flag false and back pressed, the existing test expects null. In the new case, with the flag turned true before the 5000 ms idle, the result should be an intent naming `MainActivity`.

I considered checking the boolean extra the first test reads through the private `decode`. That extra may be set only on the first run, which goes through the agreement, so asserting it here could test something the launch screen never promises. Comparing the component class is the safer claim. I also don't want to route this through `AppTestSupport.launch()`. That helper hides the waiting phase this case needs to control.

There is an edge case I want pinned down: polling should stop once it succeeds. After the first started intent is consumed, I idle another 5000 ms and assert that `getNextStartedActivity` is null again. A poll that keeps firing after the main screen opens would start `MainActivity` a second time and fail that check. Only after that do I pause, stop and destroy the controller, so the second window runs while the screen is still alive. A stray repost would have a chance to show up there. `Intent` is used only once, so I write it fully qualified, as the file already does with `SharedPreferenceUtil`. That way I don't need a new import.

The header comment lists the cases the class covers, and it would be incomplete once the new case exists. I'll extend it to mention the main screen opening once the SDK becomes ready. No existing assertion changes. `setUp` still supplies the same battery state to the new test.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen: the first run through the agreement into the charge tab, a second run
- * that shows no agreement, backing out while the ad SDK is not ready, and values read from the
- * manifest. setUp sets the same fake battery state before every test. The first test also checks
+ * that shows no agreement, backing out while the ad SDK is not ready, the main screen opening once
+ * the SDK becomes ready, and values read from the manifest. setUp sets the same fake battery state
+ * before every test. The first test also checks
  * that the extra the launch screen puts on the main screen's intent is under the key
  * MainActivity's private decode method produces.
  */
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void mainScreenOpensOnceWhenTheAdSdkBecomesReady() throws Exception {
+        // Marks the first launch as done, so this run skips the agreement and waits for the SDK.
+        com.dorvalia.common.util.SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
+        Field ready = TTManagerHolder.class.getDeclaredField("initSuccess");
+        ready.setAccessible(true);
+        ready.set(null, false);
+        ActivityController<ActivityLaunch> launch = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        // Nothing may start while the SDK is still not ready.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The SDK finishes starting while the launch screen is still up and polling.
+        ready.set(null, true);
+        AppTestSupport.idle(5000);
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a poll found the SDK ready and opened the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second window with the screen still alive: polling must have stopped after succeeding.
+        AppTestSupport.idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        launch.pause().stop().destroy();
+    }
+
+    @Test
     public void manifestGivesTheVersionCodeAndTheProjectsIcon() {
         Application app = RuntimeEnvironment.getApplication();
         // Version code read through PackageUtils from the package info of the test build.
